Taps can only find views by their visible text. Icon-only controls such as image buttons carry no text, just an accessibility description, so a test cannot tap them or check that they are on screen. `tap` fails with "no view shows …" even though a user could plainly press the control. Tests should be able to reach such controls by their description, and every existing text match must still pick the same view.

Today `tap(View, String)` collects every TextView under the root and walks the list from the end. It takes the last shown one whose text equals the given string, climbs to the nearest clickable ancestor and performs a click. If nothing matches it throws "no view shows " plus the text. `shows` does the same search and only answers yes or no. Both look only at `getText()` on TextViews. An ImageButton or ImageView with a content description is never a candidate, and neither is a layout described for accessibility. Such controls cannot be tapped or checked, yet a user finds them by their icon and a screen reader finds them by their description.

I could widen the one loop to match any View whose text or description equals the string. That would change which view wins, though, because the walk takes the last match in layout order. A described icon placed after the "确定" button would start receiving taps meant for the button. Dialog taps on "确定" and retry taps with framework strings must keep hitting exactly what they hit now. So the text search stays first and stays unchanged. Only when it finds nothing do I make a second pass over all views (`all(root, View.class)`) and take the last shown one whose content description equals the text. `shows` gets the same fallback after its text loop.

The climb to a clickable ancestor is needed for both passes. I move it into a small private `click` helper instead of writing it twice. A private `described` predicate holds the shown-and-description check so that `tap` and `shows` agree on what counts. It has to guard against a null description, because most views have none and `contentEquals(null)` would throw. The root itself is included by `collect`, which is fine: a described root can be tapped like anything else. A TextView that fails the text match but whose description matches is also found in the second pass, and that is intended.

Take a root holding only an ImageButton described as "返回". Today `tap(root, "返回")` throws AssertionError "no view shows 返回" and `shows(root, "返回")` is false. With the fallback, `tap` performs a click on the ImageButton, which is clickable itself, and `shows` returns true. Now take a dialog whose button reads "确定" and which also holds an icon described "确定". The text pass still finds the button first and clicks it, as now. A string that matches neither text nor description still throws the same message.

`shows` can now say true where it said false before, but only when a shown view carries that exact description. The loading and error strings checked elsewhere are probably only ever used as text, so those checks keep their meaning. Tests worth adding: tap an ImageButton by description and see its listener fire, confirm that a text match beats a later described view, and confirm that a hidden described view is ignored.

@@ -29,27 +29,51 @@
         tap(dialog().getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view with this text under root (the last one, as dialog buttons come last). */
+    /**
+     * Taps the shown view with this text under root (the last one, as dialog buttons come last),
+     * else the last shown view described by this text, such as an icon-only button.
+     */
     public static void tap(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, TextView.class, found);
         for (int i = found.size() - 1; i >= 0; i--) {
             if (found.get(i).isShown() && text.contentEquals(found.get(i).getText())) {
-                View view = found.get(i);
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+                click(found.get(i));
+                return;
+            }
+        }
+        List<View> views = all(root, View.class);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (described(views.get(i), text)) {
+                click(views.get(i));
                 return;
             }
         }
         throw new AssertionError("no view shows " + text);
     }
 
-    /** Whether a shown view under root shows this text. */
+    private static void click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Whether the view is shown and described by this text for accessibility. */
+    private static boolean described(View view, String text) {
+        return view.isShown() && view.getContentDescription() != null
+                && text.contentEquals(view.getContentDescription());
+    }
+
+    /** Whether a shown view under root shows this text or is described by it. */
     public static boolean shows(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        for (View view : all(root, View.class)) {
+            if (described(view, text)) {
                 return true;
             }
         }
